The 60dp of bottom space meant for the last card goes to the wrong row once the list changes length. The space is decided only when a row is bound, so appending items with a range insert leaves the former last card with a wide gap in the middle of the list, and removing the final item leaves the new last card flush with the bottom. The space should always sit under whichever card is currently last, after inserts, removals and moves alike, without the owner having to rebind rows. Card content and click behaviour should stay as they are.

The present code settles the bottom space at the end of onBindViewHolder. It takes the row's MarginLayoutParams, compares holder.layoutPosition with list.size - 1, writes either dip2px(60f) or dip2px(0f) into bottomMargin, and assigns the params back so the view asks for a layout. At the moment of binding that is correct. The trouble is that being last is not a property of the item: it depends on the length of the list, and the length can change without that row being bound again.

RecyclerView deliberately avoids rebinding rows that a range notification does not cover. Take a list of 10 items with row 9 bound as the last one, so its bottomMargin is 60dp. The owner appends 10 more and calls notifyItemRangeInserted(10, 10). Rows 10 to 19 are bound as they come into view and row 19 gets its 60dp, but row 9 is untouched and keeps 60dp as well. The user scrolls past a hole in the middle of the list until row 9 happens to be recycled and bound again.

Shrinking has the mirror problem. With the same 10 items, row 8 is bound with a margin of 0. If item 9 is removed and announced with notifyItemRemoved(9), row 8 is now last, since list.size - 1 is 8, yet nothing recomputes its margin and it ends flush against the bottom. A move that brings another row into the last slot goes wrong the same way. A full notifyDataSetChanged hides the issue, because it makes every row bind again.

I know that HomeChild1Fragment builds this adapter from aiListData and keeps it in a lateinit property. Which notify calls it makes still has to be checked, but the adapter should be right for any of the standard ones, so I do not want the cure to be a rule that owners must rebind the old last row themselves.

The smallest idea is to have an observer send notifyItemChanged for the former last row. I reject it. Observers are called in reverse order of registration, so one registered by the adapter after the RecyclerView's own would queue its change before the RecyclerView has recorded the insert, and the positions would be read against the wrong state. It would also rebind a whole card, cover load included, just to alter a gap. Walking the attached children and rewriting their margins is no better: rows parked in the view cache are not children, and they can come back without a bind.

An item decoration fits the problem. Its offsets are asked for during layout rather than at bind time, and RecyclerView handles cached rows when it marks them stale. So I introduce LastRowSpace, whose getItemOffsets gives dip2px(60f) at the bottom when the child's adapter position equals list.size - 1 and 0 otherwise. The adapter puts it on each RecyclerView in onAttachedToRecyclerView and takes it off in onDetachedFromRecyclerView, so the owner has nothing to call.

A decoration alone is not enough, because RecyclerView caches the offsets per row and a range insert does not clear that cache for rows it leaves alone. I therefore need lastRowObserver, which reacts to inserted, removed and moved ranges by calling invalidateItemDecorations. That call only marks offsets as stale and requests a layout, so it does not matter whether it runs before or after the RecyclerView processes the same notification. A full data set change already invalidates everything, and a plain item change cannot alter which position is last, so neither needs handling.

In the first example, the layout after the insert asks again for row 9: its position is 9, list.size - 1 is 19, so it gets 0, while row 19 gets 60dp. In the second, row 8 is compared with 8 and gets 60dp. I use the adapter position rather than the layout position because it already takes pending updates into account, which matches a list that has changed before the layout runs.

There is one trap in that comparison. A row that is being removed reports NO_POSITION, which is -1, and if the list has just become empty then list.size - 1 is also -1. The two would match and a disappearing card would be given the large gap. The condition therefore excludes NO_POSITION explicitly.

The margin still needs care. Today every bound row has its bottomMargin overwritten, so a value declared in either card layout never takes effect. If I dropped the assignment altogether, such a value could suddenly appear between cards. I keep bottomMargin at 0 in onBindViewHolder, with a comment saying where the last row's space now comes from. The reassignment of the params goes, since the value no longer varies between binds.

The adapter may be attached to more than one RecyclerView, which works today, so I keep a list of attached views instead of a single reference. The observer is registered with the first attachment and unregistered after the last detachment. I avoid registering it at construction because setHasStableIds throws once an adapter has observers, and an owner might call it before attaching. One effect an owner could notice is an extra entry among the RecyclerView's item decorations, so code that looks decorations up by index should be checked, though I think that is unlikely here.

A test should lay out a RecyclerView with a vertical LinearLayoutManager and read the bottom decoration of its rows. It should pin down an append, the removal of the final item and a move into the last slot, each with its range notification and no other call, expecting exactly one row with space each time. It should also empty the list, and detach the adapter to confirm that the decoration count returns to its earlier value.

@@ -2,13 +2,15 @@
  * Feeds a RecyclerView of AnchorDetail entries and alternates two card layouts by position parity.
  * getItemViewType picks the type, onCreateViewHolder inflates the matching binding inside
  * OneHolder or TwoHolder, and onBindViewHolder fills both cards the same way except for the intro
- * fallback text. After binding, each row gets a bottom margin that is non-zero only for the last
- * item. Each row also gets a click listener that reports the item and its current layout position
- * through itemClick, which the owner sets.
+ * fallback text. The last row has extra space below it, supplied by an item decoration so that it
+ * follows the last position when the list grows or shrinks. Each row also gets a click listener
+ * that reports the item and its current layout position through itemClick, which the owner sets.
  */
 package com.valtenex.aichatfriends.viewOrVm.adps
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -36,6 +38,35 @@
     var itemClick: ((bean: AnchorDetail, position: Int) -> Unit)? = null
 
     /**
+     * Every RecyclerView this adapter is attached to, each carrying lastRowSpace.
+     */
+    private val attachedViews = mutableListOf<RecyclerView>()
+
+    private val lastRowSpace = LastRowSpace()
+
+    /**
+     * Inserts, removals and moves can change which row is last without rebinding the rows
+     * involved, so the cached offsets have to be worked out again.
+     */
+    private val lastRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshLastRowSpace()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshLastRowSpace()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshLastRowSpace()
+        }
+
+        private fun refreshLastRowSpace() {
+            attachedViews.forEach { it.invalidateItemDecorations() }
+        }
+    }
+
+    /**
      * Alternates by position, so 0, 2 and 4 give ONE and 1, 3 and 5 give TWO.
      */
     override fun getItemViewType(position: Int): Int = if (position % 2 == 0) ONE else TWO
@@ -45,6 +76,24 @@
 
     inner class TwoHolder(val bind: AutumnAiListItemThreeBinding) :
         RecyclerView.ViewHolder(bind.root)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedViews.isEmpty()) {
+            registerAdapterDataObserver(lastRowObserver)
+        }
+        attachedViews.add(recyclerView)
+        recyclerView.addItemDecoration(lastRowSpace)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeItemDecoration(lastRowSpace)
+        attachedViews.remove(recyclerView)
+        if (attachedViews.isEmpty()) {
+            unregisterAdapterDataObserver(lastRowObserver)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -180,22 +229,10 @@
         }
         
 
-        (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // Only the last row gets 60dp of bottom space; the explicit 0 resets a view recycled
-            // from the last slot. The cast relies on RecyclerView item params extending
-            // MarginLayoutParams.
-            holder.layoutPosition.let {
-                bottomMargin = if (it == list.size - 1) {
-                    dip2px(60f)
-                } else {
-                    dip2px(0f)
-                }
-            }
-        }.let {
-            // Reassigning the params makes the view request a new layout, so the margin change
-            // takes effect.
-            holder.itemView.layoutParams = it
-        }
+        // The space under the last row comes from lastRowSpace, so the row's own bottom margin is
+        // always 0, whatever the card layout declares. The cast relies on RecyclerView item params
+        // extending MarginLayoutParams.
+        (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 0
         
 
         // layoutPosition is read when the click happens, not at bind time, so the index reflects
@@ -212,4 +249,22 @@
      * The id is just the adapter position, so it changes whenever items shift.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Puts 60dp below the row that is last at layout time and nothing below the others.
+     */
+    private inner class LastRowSpace : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // A row being removed has NO_POSITION (-1), which would equal list.size - 1 once the
+            // list is empty.
+            val position = parent.getChildAdapterPosition(view)
+            val isLast = position != RecyclerView.NO_POSITION && position == list.size - 1
+            outRect.set(0, 0, 0, if (isLast) dip2px(60f) else 0)
+        }
+    }
 }
